The appointment information and the order detail can only be fetched again by repeating the full request. The caller must supply the same parameters, and the data already loaded is replaced by the loading state, then by an error if the request fails. One failed refresh therefore loses good data.

I want both to be refreshable without passing the parameters again. Loaded data must stay until fresh data arrives, and survive a failure. The progress and outcome of each refresh must be observable separately. A refresh before any first load should do nothing. Ordinary loads must behave as they do now.

Both getData and getOrderDetail publish everything about a request into a single MutableLiveData. For getData that is the property of the same name, and for getOrderDetail it is getOrderDetailData. onStart writes StateData.Loading, catch writes StateData.Error, and collect writes StateData.Success with the parsed bean. A LiveData holds only one value, so each of these stages overwrites the previous one.

That is right for a first load, because there is nothing to lose. It is wrong for a second load of the same order. As soon as the request starts, the bean that was in the LiveData is gone, and if the request fails it does not come back. An observer that attaches afterwards, for example after the screen is recreated, receives the Error and has no order to draw.

The second gap is that the view model forgets what it was asked for. The params go into the form fields and are not kept, so whoever wants a refresh has to hold the same pairs and pass them again. Two activities are built on this view model, so that bookkeeping would probably end up in both of them.

Take getData("id" to 7) as an example, and suppose it has loaded a bean A, so the value is Success(A). Today a second getData("id" to 7) that fails moves the value from Success(A) to Loading and then to Error(code, msg). With a separate reload, the value stays Success(A) throughout, while a second LiveData goes from Loading to Error(code, msg). If the reload succeeds with a bean B, the first value goes straight from Success(A) to Success(B), and the second one ends at Success(true).

The smallest option would be a flag on getData that only skips Loading. I reject it because it solves half of the problem: the failure would still overwrite the bean. If the flag also swallowed the failure, the caller would never learn that the refresh had ended, and a progress indicator would have no signal to stop on. A reload needs its own place to report, so I give each of the two requests a MutableLiveData<StateData<Boolean>>, named reloadDataState and reloadOrderDetailState. That keeps the convention of the class, where progress is always a StateData that observers watch.

I also do not want a second copy of the RxHttp chain for reloading, because the path and the parser would then have to be kept in step in two places. Instead the existing body moves behind a private function, requestData or requestOrderDetail, which takes the params and a reload flag. The public getData stores its params and calls requestData with false, and reloadData calls it with the stored params and true. The order detail pair works in the same way. The flag stays private, so callers choose between two plainly named methods and never see a boolean argument.

The signatures of getData and getOrderDetail stay as they are, including the vararg, so existing calls compile unchanged. With reload set to false, onStart writes Loading, catch writes Error and collect writes Success to the same LiveData as now. The catch block currently tests for code "402", but both of its branches publish the same StateData.Error(code, msg). Replacing that test with the reload test therefore changes nothing for an ordinary load, whatever code comes back.

The order of the two writes on success matters. I set the bean first and the reload state second, so an observer reacting to Success(true) on reloadDataState can already read the new bean from getData. The opposite order would announce a finished reload while the old bean was still in place.

A reload before any load has no params to send. The stored array is null at that point, and reloadData returns without sending anything or touching either LiveData. I prefer that to publishing an Error, because an Error needs a code and a message, and I would have to invent both. The comment on the method states this, since a caller that starts its own spinner before calling would otherwise wait for a state that never comes. The better pattern is to drive the spinner from reloadDataState itself.

The params are stored when the call is made, not when it succeeds. If the first getData("id" to 7) fails, the value is Error(code, msg), and reloadData sends id 7 again. Success then replaces the Error with the bean, and another failure leaves the earlier Error where it is. So the same method also serves as a retry. If getData is later called for id 8, reloadData sends 8, because only the latest pairs are kept. One limit remains: requests are not cancelled against each other, so a slow reload of 7 may still deliver its bean after a load of 8 has finished. Two overlapping getData calls can already do the same today, and I leave that question out of this work.

The comment at the top of the file describes the requests and says how each stage is published, so it needs a sentence about the two reload methods and their separate reporting. The rest of that description still holds, because the three flow-based requests keep the same three stages.

Tests should pin down the state sequences of both LiveData objects for each request. After a successful load, a failing reload must leave the loaded bean in place and give Loading then Error on the reload state. A succeeding reload must replace the bean without an intermediate Loading, and the new bean must be readable when Success(true) arrives. A reload with no earlier load must send nothing and publish nothing. Finally, an ordinary load must still go through Loading to Success or Error while its reload state stays untouched, and a reload after two loads must send the pairs of the second one.

@@ -3,6 +3,8 @@
  * MutableLiveData as a StateData value. Three methods wrap an awaited RxHttp call in a flow:
  * onStart sets Loading, collect sets Success with the parsed body, and catch sets Error from the
  * exception's code and msg. transferOrder hands the same three stages to okRequest as callbacks.
+ * reloadData and reloadOrderDetail send the latest getData and getOrderDetail request again and
+ * report their progress apart from the loaded data, which stays in place until new data arrives.
  * Every request is launched in rxLifeScope, so its lifetime follows the view model's.
  */
 package com.dorromex.jialubao.ui.page.home
@@ -75,7 +77,29 @@
      */
     val getData: MutableLiveData<StateData<YyBean>> = MutableLiveData()
 
+    /**
+     * Progress of reloadData. The getData property keeps its value while a reload runs and when
+     * the reload fails.
+     */
+    val reloadDataState: MutableLiveData<StateData<Boolean>> = MutableLiveData()
+
+    /** The pairs of the latest getData call, or null before the first one. */
+    private var lastDataParams: Array<out Pair<String, Any>>? = null
+
     fun getData(vararg   params: Pair<String, Any>) {
+        lastDataParams = params
+        requestData(params, false)
+    }
+
+    /**
+     * Sends the latest getData request again. Before the first getData call it does nothing and
+     * publishes no state.
+     */
+    fun reloadData() {
+        requestData(lastDataParams ?: return, true)
+    }
+
+    private fun requestData(params: Array<out Pair<String, Any>>, reload: Boolean) {
         rxLifeScope.launch {
             flow {
                 emit(
@@ -86,17 +110,27 @@
 
                 }
                 ).await())
-            }.onStart { getData.value = StateData.Loading }.catch {
+            }.onStart {
+                if(reload){
+                    reloadDataState.value = StateData.Loading
+                }else {
+                    getData.value = StateData.Loading
+                }
+            }.catch {
                 val msg = it.msg
                 val code = it.code
-                if(code == "402"){
+                if(reload){
+                    reloadDataState.value = StateData.Error(code, msg)
+                }else {
                     getData.value = StateData.Error(code, msg)
-                }else {
-                    getData.value = StateData.Error(code, msg)
                 }
 
             }.collect {
+                // The new data goes out first, so it is readable once the reload reports Success.
                 getData.value = StateData.Success(it)
+                if(reload){
+                    reloadDataState.value = StateData.Success(true)
+                }
 
             }
         }
@@ -108,7 +142,29 @@
      */
     val getOrderDetailData: MutableLiveData<StateData<OrderDetail2Bean>> = MutableLiveData()
 
+    /**
+     * Progress of reloadOrderDetail. getOrderDetailData keeps its value while a reload runs and
+     * when the reload fails.
+     */
+    val reloadOrderDetailState: MutableLiveData<StateData<Boolean>> = MutableLiveData()
+
+    /** The pairs of the latest getOrderDetail call, or null before the first one. */
+    private var lastOrderDetailParams: Array<out Pair<String, Any>>? = null
+
     fun getOrderDetail(vararg   params: Pair<String, Any>) {
+        lastOrderDetailParams = params
+        requestOrderDetail(params, false)
+    }
+
+    /**
+     * Sends the latest getOrderDetail request again. Before the first getOrderDetail call it does
+     * nothing and publishes no state.
+     */
+    fun reloadOrderDetail() {
+        requestOrderDetail(lastOrderDetailParams ?: return, true)
+    }
+
+    private fun requestOrderDetail(params: Array<out Pair<String, Any>>, reload: Boolean) {
         rxLifeScope.launch {
             flow {
                 emit(
@@ -119,17 +175,26 @@
 
                 }
                 ).await())
-            }.onStart { getOrderDetailData.value = StateData.Loading }.catch {
+            }.onStart {
+                if(reload){
+                    reloadOrderDetailState.value = StateData.Loading
+                }else {
+                    getOrderDetailData.value = StateData.Loading
+                }
+            }.catch {
                 val msg = it.msg
                 val code = it.code
-                if(code == "402"){
-                    getOrderDetailData.value = StateData.Error(code, msg)
+                if(reload){
+                    reloadOrderDetailState.value = StateData.Error(code, msg)
                 }else {
                     getOrderDetailData.value = StateData.Error(code, msg)
                 }
 
             }.collect {
                 getOrderDetailData.value = StateData.Success(it)
+                if(reload){
+                    reloadOrderDetailState.value = StateData.Success(true)
+                }
 
             }
         }
